In the settlement report list, each row that has children opens and closes on its own. Open a few rows in a long report and their nested lists push everything else apart, so it gets hard to compare the headline figures of neighbouring rows. Please let a screen opt in to having at most one row of this list open at a time, so that opening a row closes whichever one was open. This must also hold when the option is turned on, or data arrives, with several rows already open: the first stays open. Screens that do not opt in must behave as they do now.

The expanded state of a row lives on the bean. The tap handler calls item.setEx(!item.isEx()) and then sets the visibility of oCRecyclerView, the text of oCExTextView and the background of oCExImageView to match. Nothing in that handler looks at any other row, so the number of open rows is limited only by how often the user taps. For a report tree whose rows carry nested lists, that is the awkward part: the adapter offers no way to say that one open row is enough.

The adapter is the right home for this. It handles the tap and holds the rows, while a single bean knows nothing of its siblings. I make it a setting on the adapter, called setSingleExpand, with a default of false. The parent adapter creates this one through the no-argument constructor, so that constructor has to keep working and keep giving independent rows. A setter leaves it alone and lets a screen opt in with one call.

An obvious alternative is to remember the currently open bean or its position in a field on the adapter. I decide against it because the flag on the bean is already what binding reads. A second record of the same fact can drift from it, for instance when rows arrive with flags already set, and a remembered position goes stale when the list changes. Finding the open row by going through the data costs a short loop and always agrees with what is drawn.

Take three rows A, B and C, all with children, where A is open and the user taps C. Under the present lines C's flag becomes true and its views switch to 收起细项 with the list visible, while A's flag stays true, so both are open. With the setting on, the same tap sets C's flag, then goes through the rows, finds A open, sets its flag to false and asks for A to be redrawn. A then binds with 展开细项 and its list gone. With the setting off, the tap ends exactly where it does today.

Closing another row has to go through a redraw, because the tap handler only holds the views of its own row. I notify just the rows whose flag changes rather than the whole list. Every bind of a row with children creates a new SecondMenuOperationAnalysisGrandsonAdapter, so refreshing everything would rebuild nested lists for no reason. The tapped row is not notified either, since its views are set directly as they are now. The notified position adds getHeaderLayoutCount, because the index into the data and the adapter position differ when the list has header views; that method and getData probably come from the adapter library underneath MyBaseQuickAdapter, which is worth confirming when it compiles.

Tapping an open row to close it needs no extra work. The flag flips to false, the row's own views follow, and no other row is touched. So the new mode allows zero or one open row, and I only close the others after a tap that actually opens something. Forcing one row to stay open would be a different feature, and nobody gains from being unable to fold the list completely.

Turning the setting on while several rows are already open needs an answer too. The setter keeps the first open row and closes the rest, which gives a predictable result in list order. If it is called before there is any data, the loop finds nothing to do, and that is the likely order when an adapter is set up. Turning the setting off changes no row; it only lets later taps open more than one again.

The remaining case is data that arrives after the setting is on. The flags belong to the beans, so a list handed over again can bring several of them set. Suppose A is closed while B and C are both flagged. At present both draw open. In the new mode each flagged row checks at bind time whether it is the first open one: B is and stays open, C is not, so its flag is cleared before its toggle is drawn. I do this inside convert instead of overriding the method that receives data, because I do not want to depend on how the base class declares it. One limit remains: if an open row is inserted above one that is already drawn open, the lower one stays open until it is bound again or the user opens another row.

A flagged row without children must not count as the open one. The empty branch hides its list whatever the flag says, so choosing it as the first open row would close a row the user can actually see in favour of one that shows nothing. For that reason a row counts as open only when its flag is set and its child nodes are not empty, and the search and the closing loop share that one rule. Rows are compared by reference, so two rows with equal figures are never mistaken for each other.

The text, arrow and visibility assignments stand twice today, once in the tap handler and once at bind time, with the same values in each. The new mode depends on both paths drawing the same state, since one row changes by tap and the other by redraw. I therefore put the assignments in one small method that takes the expanded state and the three views. The strings 收起细项 and 展开细项 and the two arrow drawables stay as they are.

Some comments need attention as well. The class description says where the expanded flag is kept and should mention the new mode next to it. The comment on the tap promises that the user's choice survives scrolling and rebinding, which in the new mode holds only until another row is opened, so it has to say so.

A test should first pin the default: with A open, tapping C leaves both flags set. With the setting on, the same tap must leave only C's flag set and notify A's position, including once with a header view present. Further cases are turning the setting on with B and C open, binding a fresh list with B and C flagged, tapping the open row so that none remains open, and a childless flagged row placed above a row that is really open, which must stay open.

@@ -4,7 +4,9 @@
  * an expand toggle over a nested list of those children, drawn by
  * SecondMenuOperationAnalysisGrandsonAdapter. The expanded flag is stored on the bean itself
  * through isEx and setEx, so a recycled holder redraws the state of whichever item it is now bound
- * to. All figures pass through StrUtil before they are displayed.
+ * to. Rows open and close independently unless setSingleExpand is turned on, in which case opening
+ * one row closes the others of this list. All figures pass through StrUtil before they are
+ * displayed.
  */
 package com.elmelio.home_module.ui.more.adapters;
 
@@ -29,8 +31,22 @@
 
 public class SecondMenuOperationAnalysisChildAdapter extends MyBaseQuickAdapter<GetSettlementHomeReportBean, MyBaseViewHolder> {
 
+    // When true, at most one row of this list is open at a time. Off by default.
+    private boolean singleExpand = false;
+
     public SecondMenuOperationAnalysisChildAdapter() {
         super(R.layout.home_item_home_page_operation_analysis_child);
+    }
+
+    /**
+     * Chooses whether opening a row closes the other rows of this list. If several rows are open
+     * when this is turned on, the first one stays open. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            closeOtherRows(findOpenRow());
+        }
     }
 
     @Override
@@ -54,6 +70,12 @@
             oCExLinearLayout.setVisibility(View.VISIBLE);
             oCPLinearLayout.setVisibility(View.VISIBLE);
 
+            // Rows can arrive with several flags already set, so in single expand mode only the
+            // first open row keeps its flag.
+            if (singleExpand && item.isEx() && item != findOpenRow()) {
+                item.setEx(false);
+            }
+
             // 设置树孙
             SecondMenuOperationAnalysisGrandsonAdapter grandsonAdapter = new SecondMenuOperationAnalysisGrandsonAdapter();
             // A new grandson adapter is created on each bind and filled with this item's children,
@@ -63,33 +85,20 @@
 
             // The tap flips the flag stored on the item and then sets the matching text, arrow and
             // list visibility; because the flag lives on the item, the choice survives scrolling
-            // and rebinding.
+            // and rebinding. In single expand mode it lasts until another row is opened.
             oCExLinearLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     item.setEx(!item.isEx());
-                    if (item.isEx()) {
-                        oCRecyclerView.setVisibility(View.VISIBLE);
-                        oCExTextView.setText("收起细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-                    } else {
-                        oCRecyclerView.setVisibility(View.GONE);
-                        oCExTextView.setText("展开细项");
-                        oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
+                    showExpandState(item.isEx(), oCRecyclerView, oCExTextView, oCExImageView);
+                    if (singleExpand && item.isEx()) {
+                        closeOtherRows(item);
                     }
                 }
             });
             // Applies the stored flag at bind time, so an item that was expanded earlier shows
             // expanded again; the listener above only handles later taps.
-            if (item.isEx()) {
-                oCExTextView.setText("收起细项");
-                oCRecyclerView.setVisibility(View.VISIBLE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
-            } else {
-                oCExTextView.setText("展开细项");
-                oCRecyclerView.setVisibility(View.GONE);
-                oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
-            }
+            showExpandState(item.isEx(), oCRecyclerView, oCExTextView, oCExImageView);
         }
 
         // 设置树子
@@ -120,4 +129,45 @@
         helper.setText(R.id.oCMonthPerformTextView, StrUtil.formatMoneyStr(item.getMonthPerform()));
         helper.setText(R.id.oCMonthRatioTextView, StrUtil.getDefaultValue(item.getMonthRatio(), "-") + "%");
     }
+
+    // Sets the toggle text, the arrow and the nested list visibility for the given state.
+    private void showExpandState(boolean expanded, RecyclerView oCRecyclerView, TextView oCExTextView, ImageView oCExImageView) {
+        if (expanded) {
+            oCRecyclerView.setVisibility(View.VISIBLE);
+            oCExTextView.setText("收起细项");
+            oCExImageView.setBackgroundResource(R.drawable.common_path_up_45a9ff_3);
+        } else {
+            oCRecyclerView.setVisibility(View.GONE);
+            oCExTextView.setText("展开细项");
+            oCExImageView.setBackgroundResource(R.drawable.common_path_down_45a9ff_3);
+        }
+    }
+
+    // A row counts as open only when its flag is set and it has children to show.
+    private boolean isRowOpen(GetSettlementHomeReportBean row) {
+        return row.isEx() && !CollectionUtils.isEmpty(row.getChildNodes());
+    }
+
+    // Returns the first open row of this list, or null when no row is open.
+    private GetSettlementHomeReportBean findOpenRow() {
+        for (GetSettlementHomeReportBean row : getData()) {
+            if (isRowOpen(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Closes every open row except keptRow and redraws only the rows it closes.
+    private void closeOtherRows(GetSettlementHomeReportBean keptRow) {
+        List<GetSettlementHomeReportBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GetSettlementHomeReportBean row = rows.get(i);
+            if (row != keptRow && isRowOpen(row)) {
+                row.setEx(false);
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
